Several translucent colors in the palette are worked out when the class loads and then thrown away, so no caller can use them. This affects the see-through forms of colors it already offers: B2B2AB at 20 percent, 777C7C at 15 and 50, 676B6B at 20, and 13343B at 20 and 72. Code that needs one has to derive it again and repeat the opacity, which lets the numbers drift apart. Please make these six available from the palette, each with a field and a getter like the existing colors. Existing colors must keep their names and values.

The static block builds a number of colors through ColorKt.Color and passes some of them on to Color2.withAlpha. The opaque results that matter are assigned to final fields, for instance colorB2B2AB, color676B6B and color777C7C. The withAlpha results are not assigned to anything. Each of those calls stands as a bare statement, so the translucent color exists for a moment during class initialization and is then gone.

That is the gap I want to close. The palette already records which opacities go with which color, but only as arguments to calls whose results nobody receives. A screen that wants 777C7C at half opacity can read the opaque color and must then supply 0.5 itself. Elsewhere in the program the voice components already derive a half-opacity color at the point of use for a loading animation, so translucent colors are clearly wanted in practice.

Not every discarded translucent value deserves a name. I draw the line at variants whose opaque base is itself kept in a field: one of B2B2AB, two of 777C7C, one of 676B6B and two of 13343B. The neighbouring calls on 4294967035L, 4294440434L, 4284504141L, 4280230177L and 4279506197L derive from bases that are only passed through inline, so offering them would mean introducing new base colors to the palette as well. That is a separate decision, and I leave those calls as they are.

For names I follow the existing habit of calling a color by its hex digits and add the opacity in percent. So 777C7C at 0.15 becomes color777C7CAlpha15, and at 0.5 it becomes color777C7CAlpha50. The suffix is needed because two of the bases have two variants each. A role name such as border or overlay would read better at a call site, but nothing in these lines says what each opacity is for, and a guessed role would be worse than a plain description.

I considered a general method that takes a color and an opacity. It would add little, because Color2.withAlpha already does that, and it would leave the opacity with each caller, which is precisely the problem. Fixed entries keep the pairing of color and opacity in one place. Computing the variant inside each getter is also possible, but it would repeat the work on every call and break the pattern that getters hand back a stored value.

So each of the six bare calls becomes the right-hand side of an assignment, in the position where it already stands. The literals and factors stay exactly as they are, and the order of evaluation in the static block does not move. I could pass the stored base field instead of repeating its literal, but keeping the call intact means the only difference is that the result is now kept, which makes it easy to check against the present lines.

This relies on Color2.withAlpha returning the color as a long, in the same packed form that ColorKt.Color gives. That is almost certainly so: it takes such a long plus a factor, and a call like this has no purpose without a result. It is still the one thing to confirm when compiling, since the present statements ignore the return value and therefore do not prove its type.

Take 4286020732L with 0.5f as an example. The literal is 0xFF777C7C, a fully opaque grey. Under the present lines color777C7C holds that opaque color and the half-transparent one is dropped, so the palette has no answer for it. Under the new lines color777C7CAlpha50 holds the same red, green and blue at half opacity, roughly 0x80777C7C in ARGB terms, and getColor777C7CAlpha50 returns it. The stored long is Compose's own packed form, so it should not be compared directly with that ARGB number.

The second example is 4279448635L, which is 0xFF13343B and is used with both 0.2f and 0.72f. Today both results vanish. Afterwards color13343BAlpha20 and color13343BAlpha72 hold them separately, while color13343B keeps its opaque value. Because every base literal here has a full alpha byte, it makes no difference whether withAlpha replaces the alpha or multiplies it: the outcome is the stated percentage in either case, so the suffix is honest.

The new fields are public static final longs like those beside them, and being blank finals they must each be assigned exactly once in the static block. The compiler enforces that, so a forgotten assignment cannot slip through as a zero, which would show up as a transparent color. What the compiler cannot catch is two variants swapped with each other, since all of them are longs. That is where I need to take care when pairing field, factor and getter.

The class comment needs attention too. It says ten results are kept and eight of those are exposed through getters, and both counts become false once six more are stored. I restate it as sixteen kept values, ten opaque and six translucent, with getters for eight of the opaque ones and for all six variants. It is also the natural place to explain the percent suffix. The existing fields and getters keep their names, so current callers are unaffected.

A test should compare each new getter with Color2.withAlpha applied to ColorKt.Color of the base literal and the expected factor. It should also assert that the two variants of 777C7C differ from each other and from the opaque color, and do the same for 13343B, because a mixed-up getter is the likeliest mistake. Checking that getColor13343B still equals ColorKt.Color(4279448635L) would pin down that the opaque value has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Builds color values once, during class initialization, by passing packed long constants through
- * ColorKt.Color and, for some, through Color2.withAlpha with a fractional factor. Ten of the
- * results are kept in final fields, and eight of those are exposed through getters. All the work
- * happens in the static block, so every field holds its value before any getter or outside reader
- * can see it, and nothing changes afterwards.
+ * ColorKt.Color and, for some, through Color2.withAlpha with a fractional factor. Sixteen of the
+ * results are kept in final fields: ten opaque colors, and six translucent variants of four of
+ * them, whose names end in Alpha and the opacity in percent. Eight of the opaque colors and all
+ * six variants are exposed through getters. All the work happens in the static block, so every
+ * field holds its value before any getter or outside reader can see it, and nothing changes
+ * afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    public static final long color299DA9;
    public static final long color32B8C6;
    public static final long color3ED3E3;
+   /** colorB2B2AB at 20 percent opacity. */
+   public static final long colorB2B2ABAlpha20;
+   /** color777C7C at 15 percent opacity. */
+   public static final long color777C7CAlpha15;
+   /** color777C7C at 50 percent opacity. */
+   public static final long color777C7CAlpha50;
+   /** color676B6B at 20 percent opacity. */
+   public static final long color676B6BAlpha20;
+   /** color13343B at 20 percent opacity. */
+   public static final long color13343BAlpha20;
+   /** color13343B at 72 percent opacity. */
+   public static final long color13343BAlpha72;
 
    static {
       ColorKt.Color(4292795351L);
@@ -32,7 +46,7 @@
       colorB2B2AB = ColorKt.Color(4289901227L);
       Color2.withAlpha(ColorKt.Color(4294967035L), 0.75f);
       Color2.withAlpha(ColorKt.Color(4294440434L), 0.04f);
-      Color2.withAlpha(ColorKt.Color(4289901227L), 0.2f);
+      colorB2B2ABAlpha20 = Color2.withAlpha(ColorKt.Color(4289901227L), 0.2f);
       Color2.withAlpha(ColorKt.Color(4284504141L), 0.06f);
       ColorKt.Color(4279506197L);
       ColorKt.Color(4279835162L);
@@ -43,9 +57,9 @@
       ColorKt.Color(4282467653L);
       color676B6B = ColorKt.Color(4284967787L);
       color777C7C = ColorKt.Color(4286020732L);
-      Color2.withAlpha(ColorKt.Color(4286020732L), 0.15f);
-      Color2.withAlpha(ColorKt.Color(4286020732L), 0.5f);
-      Color2.withAlpha(ColorKt.Color(4284967787L), 0.2f);
+      color777C7CAlpha15 = Color2.withAlpha(ColorKt.Color(4286020732L), 0.15f);
+      color777C7CAlpha50 = Color2.withAlpha(ColorKt.Color(4286020732L), 0.5f);
+      color676B6BAlpha20 = Color2.withAlpha(ColorKt.Color(4284967787L), 0.2f);
       Color2.withAlpha(ColorKt.Color(4280230177L), 0.04f);
       Color2.withAlpha(ColorKt.Color(4279506197L), 0.92f);
       color13343B = ColorKt.Color(4279448635L);
@@ -53,8 +67,8 @@
       ColorKt.Color(4290822593L);
       ColorKt.Color(4294309365L);
       ColorKt.Color(4294967295L);
-      Color2.withAlpha(ColorKt.Color(4279448635L), 0.2f);
-      Color2.withAlpha(ColorKt.Color(4279448635L), 0.72f);
+      color13343BAlpha20 = Color2.withAlpha(ColorKt.Color(4279448635L), 0.2f);
+      color13343BAlpha72 = Color2.withAlpha(ColorKt.Color(4279448635L), 0.72f);
       ColorKt.Color(4289219375L);
       ColorKt.Color(4293296481L);
       ColorKt.Color(4290778415L);
@@ -115,4 +129,32 @@
    public static long getColor13343B() {
       return Colors.color13343B;
    }
+
+   /**
+    * The getters from here on return the translucent variants. The number after Alpha is the opacity
+    * in percent, so callers need not repeat the factor themselves.
+    */
+   public static long getColorB2B2ABAlpha20() {
+      return Colors.colorB2B2ABAlpha20;
+   }
+
+   public static long getColor777C7CAlpha15() {
+      return Colors.color777C7CAlpha15;
+   }
+
+   public static long getColor777C7CAlpha50() {
+      return Colors.color777C7CAlpha50;
+   }
+
+   public static long getColor676B6BAlpha20() {
+      return Colors.color676B6BAlpha20;
+   }
+
+   public static long getColor13343BAlpha20() {
+      return Colors.color13343BAlpha20;
+   }
+
+   public static long getColor13343BAlpha72() {
+      return Colors.color13343BAlpha72;
+   }
 }
